Deleting a footprint from the list is fragile. A row whose sex value is missing crashes the whole list while it binds. If the list changes while the delete dialog is open, the remembered position can delete the wrong footprint or none at all. A wrong host context fails with a bare cast error that does not explain what is needed. These cases should fail safely or clearly.

In getView, the sex badge is chosen with entity.getSex().equals("1"). The comment above it says any value other than "1" selects the female background, but a bean whose sex is null never reaches that branch. The call throws a NullPointerException in the middle of binding, and one incomplete footprint record takes down the whole list. Writing the test as "1".equals(entity.getSex()) makes the code match the comment. Null then falls into the female branch like any other non-"1" value, and "1" still gives the male background.

The delete path has two weaker spots, both in the dialog's onItemClick. First, it casts context to FootPrintActivity without checking. The activity builds the adapter with this, so today's caller is fine. But any other host gets a ClassCastException whose message names two classes and says nothing about why the adapter needs that activity. I will check with instanceof and throw an IllegalStateException that says a FootPrintActivity context is needed to delete a footprint and names the class it got. Throwing from the constructor would catch the mistake earlier, but it would also break adapters that are only used for display and never delete. So the check stays where the cast is.

Second, position is captured when the row is bound, but the click happens later, after the dialog has been open for a while. If setEntities hands in a new list, or the activity removes items in between, the index no longer points at the row the user saw. To detect this I keep a final reference to the bound bean, boundEntity, next to the listener. Before calling delete, I check that entities is non-null, that position is below its size, and that entities.get(position) is still that same bean by identity. If any check fails, the click does not delete anything. It calls notifyDataSetChanged so the list redraws with its current contents and the user can try again on the right row. I compare by identity rather than equals because two footprints with equal fields are still different rows.

Examples. A bean with sex null today throws during bind; with the new test it shows the female badge, and its age text is set as before. Suppose row 3 is bound and the dialog opens, then the list shrinks to 3 items before "删除" is chosen. Today delete(3) is called with an index that is now past the end. With the guard, 3 >= 3, so nothing is deleted and the list refreshes. If the list still holds the same bean at position 3, delete(3) runs exactly as today.

A test should pin down four cases: a null sex binds without throwing, a stale position skips delete, an unchanged list still calls delete with the bound position, and a non-activity context produces the IllegalStateException with its descriptive message. A null context must give that same exception rather than a NullPointerException.

@@ -96,11 +96,14 @@
 			holder.sign.setText(entity.getSign());
 			// Only the value "1" selects the male background; any other value selects the female
 			// one.
-			if (entity.getSex().equals("1"))
+			if ("1".equals(entity.getSex()))
 				holder.sex.setBackgroundResource(R.drawable.sex_male);
 			else
 				holder.sex.setBackgroundResource(R.drawable.sex_female);
 			holder.sex.setText(entity.getAge());
+			// The bean this row shows now, so a later click can tell whether its position still
+			// holds it.
+			final FootPrintDetailBean boundEntity = entity;
 			// Each bind replaces the button's listener, so a recycled row's button always acts on
 			// the position it currently shows.
 			holder.modifyButton.setOnClickListener(new View.OnClickListener() {
@@ -116,9 +119,23 @@
 						@Override
 						public void onItemClick(int itemPosition) {
 							if (itemPosition == 0) {
-								// The cast requires the adapter to be built with a FootPrintActivity
-								// context. The position is the one captured when this row was
-								// bound.
+								// Deleting needs the adapter to be built with a FootPrintActivity
+								// context; say so plainly instead of failing on a bare cast.
+								if (!(context instanceof FootPrintActivity)) {
+									throw new IllegalStateException(
+											"FootPrintAdapter needs a FootPrintActivity context to delete a footprint, but was given "
+													+ (context == null ? "null"
+															: context.getClass().getName()));
+								}
+								// The position is the one captured when this row was bound. The
+								// list may have changed while the dialog was open, so only delete
+								// when that position still holds the bean this row showed;
+								// otherwise redraw the list and delete nothing.
+								if (entities == null || position >= entities.size()
+										|| entities.get(position) != boundEntity) {
+									notifyDataSetChanged();
+									return;
+								}
 								FootPrintActivity footPrintActivity = (FootPrintActivity) context;
 								footPrintActivity.delete(position);
 							}
